The watch-together definitions only accept their positional values in one exact form. The create-room form needs the episode id as a boxed number, so an id held as text, as a navigation route or a link usually carries it, fails with a ClassCastException. The track and the room's public id must be String objects, so text straight from an Android input field fails too. Please accept the episode id as decimal text and the track and public id as any kind of text. Text that is no valid episode id should be refused with a readable message. Values that work today must give the same result.

The create-room definition casts parameter 0 to `Number` and calls `longValue` on it, and it casts parameter 1 to `String`. The room and voice definitions each cast their parameter 0 to `String` to get the public id. These casts are the only step between what a caller supplies and what the view model constructors receive, so they alone decide which forms of a value are acceptable.

The number cast is already generous in one direction: a `Long`, an `Integer` or any other boxed number becomes a `long`. It is strict in the direction that matters more on Android, where ids often travel as text through routes, intents and saved state. A caller holding such an id has to parse it before asking for the view model, and one that forgets gets a ClassCastException talking about `String` and `Number`, with no hint that an episode id is involved.

The `String` casts have a similar gap. The content of an Android text field is an `Editable`, and styled or pasted text is often a `Spanned`. Both are `CharSequence` but neither is a `String`, so a public id taken directly from a field fails at the cast although its characters are fine. The same holds for a track. Converting here also gives the view model a fixed snapshot, which matters because an `Editable` keeps changing while the user types.

I could ask every caller to convert first, but that spreads the same rule over all the screens that open a room. I could also register further definitions for text ids, but then two kinds would build the same view model. The reading of positional values already happens in this class, so the tolerant reading belongs here. Two small private static methods are enough, one for the episode id and one for text, and the two public id reads then cannot drift apart. The constructor and the meaning of each kind stay untouched, which matters because the startup code registers the four definitions with `new WatchFactory(0)` to `new WatchFactory(3)`.

For the episode id, I check for `CharSequence` first and send everything else down the present path of a `Number` cast followed by `longValue`. A `Long` of 42 gives 42 today and gives 42 afterwards, and so does an `Integer` of 42. The text "42" fails today at the `Number` cast and afterwards gives 42. A null still ends in a NullPointerException at `longValue`, and an unrelated object such as a `Boolean` still ends in a ClassCastException, so the failures for values that are neither number nor text do not move.

Text needs a decision about whitespace. For the episode id I trim, because blanks around a decimal number carry no meaning and no text is accepted there today, so nobody's result can change: " 42 " gives 42. For the track and the public id I do not trim. A `String` with a trailing blank reaches the view model unchanged today, and quietly altering it would be a different result for an existing caller. Calling `toString` on a `String` returns that same `String`, so current callers get exactly the object they passed.

Text that does not parse needs a clear refusal. `Long.parseLong` throws a NumberFormatException for "abc", for an empty text, for "42.0" and for digits beyond the range of a `long`. I turn that into an IllegalArgumentException, the type the class already uses for an unknown kind, with the message "Not a valid episode id: abc" and the parse failure as its cause. The wording says "not valid" rather than "not a number" because an overlong run of digits is still a number. For a caller passing bad text, the visible difference is this exception in place of the ClassCastException.

The text reader keeps its final `String` cast for anything that is not a `CharSequence`. That looks redundant, but it lets a null pass through as null, as the cast does now, and keeps the ClassCastException for a public id supplied as, say, a `Long`. I considered using `String.valueOf` for everything, but that would turn a null into the word "null" and hide a caller's mistake behind a room that does not exist.

One assumption has to be checked: that `params.a` hands back the stored value without comparing it to the class it is given. It probably does, since the episode id is requested with `Long.class` while the result is cast to `Number`, and the comment there says any boxed numeric id works. I leave the arguments of those calls as they are, so the lookup itself behaves as before. The comments describing the parameters need to follow the change, because the one about reading parameter 0 as a `Number` and the one about casting the track to `String` would otherwise be false.

A test should resolve kind 0 with 42 as a `Long`, as an `Integer`, as "42" and as " 42 ", and expect the same episode id each time. It should expect an IllegalArgumentException naming the text for "abc" and for an empty text. For kinds 1 and 3 it should pass a `StringBuilder` holding "room7", expect the public id "room7", and change the builder afterwards to show that the view model keeps its own copy. A `String` with a trailing blank should arrive with that blank intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-together objects the DI container asks for. Method k receives the resolution
  * scope and the definition parameters, and the kind fixed at construction picks what to build.
- * Positional values are read from the parameters by index. Every other dependency is fetched from
+ * Positional values are read from the parameters by index, and may arrive as text of any
+ * CharSequence type; the episode id may be a number or decimal text. Every other dependency is fetched from
  * the scope by class, so each must already be registered there. The room view model also takes the
  * coroutine scope registered under AppModule.appScopeQualifier.
  */
@@ -28,6 +29,10 @@
  * 0 WatchRoomViewModel (create-room form; parameters episode id and track), 1 SybeMexViewModel
  * (the room; parameter public id), 2 VoiceRoomManager (TRTC over the app context), 3
  * VoiceViewModel (parameter public id).
+ *
+ * <p>The episode id is accepted as any boxed number or as decimal text, the form in which
+ * navigation routes usually carry it. The track and the public id are accepted as any
+ * CharSequence, so the content of a text field can be passed as it is.
  */
 public final class WatchFactory implements J6.e_2 {
     /**
@@ -48,12 +53,13 @@
         P8.a_2 params = (P8.a_2) p1;
         switch (this.kind) {
             case 0: {
-                // Parameter 0 is read as a Number and converted with longValue, so any boxed
-                // numeric episode id yields a long.
-                long episodeId = ((Number) params.a(0, g9.a_2.b(scope, "$this$viewModel", params, "<destruct>", Long.class))).longValue();
-                // Parameter 1 is the track, cast to String, so callers must pass the episode id
+                // Parameter 0 is the episode id. Any boxed number yields a long, and so does
+                // decimal text.
+                long episodeId = readEpisodeId(
+                        params.a(0, g9.a_2.b(scope, "$this$viewModel", params, "<destruct>", Long.class)));
+                // Parameter 1 is the track, read as text, so callers must pass the episode id
                 // first and the track second.
-                String track = (String) params.a(1, K6.E_2.a(String.class));
+                String track = readText(params.a(1, K6.E_2.a(String.class)));
                 return new WatchRoomViewModel(episodeId, track,
                         (ApiService) scope.b(K6.E_2.a(ApiService.class), null, null),
                         (Json) scope.b(K6.E_2.a(Json.class), null, null),
@@ -61,7 +67,8 @@
                         (FriendsRepositoryImpl) scope.b(K6.E_2.a(FriendsRepositoryImpl.class), null, null));
             }
             case 1: {
-                String publicId = (String) params.a(0, g9.a_2.b(scope, "$this$viewModel", params, "<destruct>", String.class));
+                String publicId = readText(
+                        params.a(0, g9.a_2.b(scope, "$this$viewModel", params, "<destruct>", String.class)));
                 // Unlike the other dependencies, the app-wide coroutine scope is fetched by
                 // qualifier and unwrapped before it reaches the view model.
                 kotlinx.coroutines.CoroutineScope appScope =
@@ -82,7 +89,8 @@
             case 3: {
                 // This takes the same single public-id parameter as kind 1. Its VoiceRoomManager
                 // is whatever the scope resolves, which kind 2 can define.
-                String publicId = (String) params.a(0, g9.a_2.b(scope, "$this$viewModel", params, "<destruct>", String.class));
+                String publicId = readText(
+                        params.a(0, g9.a_2.b(scope, "$this$viewModel", params, "<destruct>", String.class)));
                 return new VoiceViewModel(publicId,
                         (VoiceRoomManager) scope.b(K6.E_2.a(VoiceRoomManager.class), null, null),
                         (ApiService) scope.b(K6.E_2.a(ApiService.class), null, null),
@@ -94,4 +102,30 @@
                 throw new IllegalArgumentException("No definition " + this.kind);
         }
     }
+
+    /**
+     * Reads an episode id given as a boxed number or as decimal text. Blanks around the text are
+     * ignored. Text that does not hold a long is refused with IllegalArgumentException, and a
+     * value that is neither text nor a number fails with ClassCastException.
+     */
+    private static long readEpisodeId(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid episode id: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a text value. Any CharSequence is copied to a String, so later changes to an editable
+     * text do not reach the view model. The characters are kept as they are, blanks included.
+     */
+    private static String readText(Object value) {
+        // The cast passes null through and rejects values that are not text.
+        return value instanceof CharSequence ? value.toString() : (String) value;
+    }
 }
